The settings screen can be opened with a "scrollTo" extra, but only the value "database" does anything: it brings the country/database row into view. Any other part of the app that wants to send the user straight to a specific setting, such as the navigator launch, vehicle mode, alerts, sensitivity, HUD colour, sound level or Bluetooth devices rows, cannot. The user lands at the top and has to hunt for it. The same extra should work for those rows too, and also when the screen is already open and receives a new intent. Existing "database" behaviour must stay exactly as it is.

Today the only deep-link behaviour in onCreate is a single condition. It reads getStringExtra("scrollTo") twice, checks it for null, compares it to "database", and if it matches posts a Runnable to settingsScroll. The Runnable calls smoothScrollTo with databaseItem.getTop() minus twice databaseItem.getHeight(). Any other value is silently ignored. So the extra is already a general-looking mechanism, a named string, but it is wired to one hard-coded row. Every other row in the layout that a caller might want to highlight has no way to be reached.

Most of what is needed is already here. onCreate stores each of these rows in a field: navigatorLaunch, alertsItem, vehicleMode, sensitivity, colorItem, soundLevel, bluetoothDevices and databaseItem. The scroll formula does not depend on which row it is. It only needs a View with a measured top and height. So the missing piece is a mapping from the extra's value to one of those fields, plus a shared routine that performs the posted scroll for whatever row comes back.

I could keep stacking conditions in onCreate, one per row, each with its own anonymous Runnable. That would copy the posting code eight times and keep the double getStringExtra call. Instead I split it in two. findScrollTarget turns the string into a View, or null for null or unknown values. scrollToRequestedItem takes an Intent, resolves the target and posts the same smoothScrollTo the database row uses today. onCreate then shrinks to a single call with getIntent(). A switch on the string keeps the list of accepted values in one readable place, and the default branch returns null, so unknown values behave as they do now and leave the scroll position alone.

The key "database" must keep producing exactly the current scroll. Callers probably rely on it, and a screen test checks that after opening with it the ScrollView sits at row.getTop() - 2 * row.getHeight(). The new Runnable computes target.getTop() - target.getHeight() * 2, which for databaseItem is the same expression. With the example from the existing comment, a row with top 1200 and height 150, the result is 1200 − 300 = 900 both before and after. I keep that explanatory comment and move it next to the posted scroll, where it still describes what happens.

A new value such as "navigator" shows the difference. Today an intent with scrollTo set to "navigator" leaves the screen at the top, because the equals("database") check fails. With the new code findScrollTarget returns navigatorLaunch, and the posted Runnable scrolls to its top minus two of its heights. If that row sat at top 600 with height 150, the scroll would land at 300. The formula only makes sense if getTop is measured against the scroll content. That already holds for databaseItem, and it is probably true for the other rows as well since they live in the same list, but that still has to be checked in the layout.

Some rows are not always shown. refreshSettingsUi sets bluetoothDevices to GONE while Bluetooth auto start is off, and hides a few other rows by their settings. A gone row has no meaningful position, so scrolling to it would jump somewhere arbitrary. The Runnable therefore checks target.getVisibility() against View.VISIBLE and does nothing otherwise. Since the Runnable is posted from onCreate, it runs after onStart and onResume have already called refreshSettingsUi, so the visibility it sees is the one derived from the current settings. For example, scrollTo "bluetooth" with autoStartBluetooth false leaves the screen unscrolled. With it true, it scrolls to the devices row. The database row is never hidden by refreshSettingsUi, so the check does not change its behaviour.

I only offer rows that are always or conditionally visible and that a caller outside the screen would plausibly want. I leave out the boolean switch rows that are only reachable through their ItemMenuBooleanView locals in onCreate. Exposing them would mean promoting locals to fields for no clear need. The list can grow later by adding a case.

There is also the case where the activity is already on screen and is brought forward with a new intent. Depending on how callers launch it, that may be delivered through onNewIntent rather than a fresh onCreate, and then the new extra would be ignored entirely. I override onNewIntent as public, matching the other lifecycle overrides here and widening the inherited access, which is allowed. It calls setIntent so later getIntent() calls see the new extra, then runs the same scrollToRequestedItem. The activity is resumed right after onNewIntent, so the refresh in onResume still happens before the posted scroll runs.

The extra's name is currently a bare literal in onCreate, and senders probably repeat it on their side. I add a public constant holding "scrollTo" so new callers can refer to it. The value is unchanged, so existing senders keep working without modification.

Null handling stays within the feature. scrollToRequestedItem returns early for a null Intent, and findScrollTarget returns null for a null extra. This matches the old code's null check before equals, so an intent without the extra still never throws and never scrolls. The file-level comment at the top describes what onCreate does. I extend it with a sentence about the scroll request so it stays accurate.

A test should cover four things. The existing "database" case must still land at top minus twice the height. A newly supported key such as "navigator" must land at the same formula for navigatorLaunch. An unknown key, for example "nothing", must leave getScrollY at zero. "bluetooth" must not scroll while autoStartBluetooth is false. Where the test harness can deliver onNewIntent, it is worth checking that a second intent with a different key moves the scroll and replaces getIntent().

Nothing about settings storage, dialogs or refreshSettingsUi changes. The behaviour only grows for values that used to be ignored, plus the already-open case.

@@ -6,7 +6,8 @@
  * some cases refresh the screen. The view fields and settings are public, and each listener is
  * built with this activity. onCreate must assign the view fields before refreshSettingsUi can run.
  * onStart and onResume refresh the screen each time it becomes visible, and onStop dismisses
- * whatever dialog is held in settingsDialog.
+ * whatever dialog is held in settingsDialog. An intent carrying the "scrollTo" extra makes the
+ * screen scroll to the named row, both when it is created and when it receives a new intent.
  */
 package air.StrelkaSD;
 
@@ -79,6 +80,12 @@
      */
     public AppSettings settings = AppSettings.getInstance();
     public CameraDatabase cameraDatabase = CameraDatabase.INSTANCE;
+
+    /**
+     * Name of the intent extra that asks the screen to scroll to one row when it opens. The
+     * values it understands are listed in findScrollTarget.
+     */
+    public static final String EXTRA_SCROLL_TO = "scrollTo";
 
     /**
      * Builds an alert for a missing background location grant and stores the shown dialog in the
@@ -387,20 +394,62 @@
         this.soundChannel.setOnClickListener(new SoundChannelDialogClickListener(this));
         this.autoTurnOff.setOnClickListener(new AutoTurnOffDialogClickListener(this));
         this.requestAudioFocus.setOnCheckedChangeListener(new RequestAudioFocusToggleListener(this));
-        // The extra is null-checked before equals, so an intent without "scrollTo" skips the
-        // scroll instead of throwing.
-        if (this.getIntent().getStringExtra("scrollTo") != null && this.getIntent().getStringExtra("scrollTo").equals("database")) {
-            // The scroll is posted so it runs after layout, when getTop and getHeight hold
-            // measured values. For a row with top 1200 and height 150, the target is 1200 − 300 =
-            // 900, which leaves two row heights of space above the row.
-            this.settingsScroll.post(new Runnable() {
-                @Override
-                public void run() {
-                    settingsScroll.smoothScrollTo(0, databaseItem.getTop() - databaseItem.getHeight() * 2);
-                }
-            });
+        // An intent without "scrollTo", or with a value no row answers to, leaves the scroll
+        // position where the layout puts it.
+        this.scrollToRequestedItem(this.getIntent());
+
+    }
+
+    /**
+     * Maps a "scrollTo" value to the row it names. Null and unknown values give null, so the
+     * caller skips the scroll.
+     */
+    public View findScrollTarget(String target) {
+        if (target == null)
+            return null;
+        switch (target) {
+            case "database":
+                return this.databaseItem;
+            case "navigator":
+                return this.navigatorLaunch;
+            case "alerts":
+                return this.alertsItem;
+            case "vehicle":
+                return this.vehicleMode;
+            case "sensitivity":
+                return this.sensitivity;
+            case "color":
+                return this.colorItem;
+            case "sound":
+                return this.soundLevel;
+            case "bluetooth":
+                return this.bluetoothDevices;
+            default:
+                return null;
         }
-
+    }
+
+    /**
+     * Scrolls to the row named by the intent's "scrollTo" extra. A row hidden by
+     * refreshSettingsUi has no usable position, so it is not scrolled to.
+     */
+    public void scrollToRequestedItem(Intent intent) {
+        if (intent == null)
+            return;
+        final View target = this.findScrollTarget(intent.getStringExtra(EXTRA_SCROLL_TO));
+        if (target == null)
+            return;
+        // The scroll is posted so it runs after layout, when getTop and getHeight hold
+        // measured values. For a row with top 1200 and height 150, the target is 1200 − 300 =
+        // 900, which leaves two row heights of space above the row.
+        this.settingsScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.getVisibility() != View.VISIBLE)
+                    return;
+                settingsScroll.smoothScrollTo(0, target.getTop() - target.getHeight() * 2);
+            }
+        });
     }
 
 
@@ -530,6 +579,16 @@
         }
     }
     /**
+     * Keeps the new intent as the current one and honours its "scrollTo" extra when the screen
+     * is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.scrollToRequestedItem(intent);
+    }
+    /**
      * When the screen returns after onStop, both onStart and onResume run, so the refresh happens
      * twice. After a pause alone, only this call runs.
      */
